The full-screen image gallery can only be swiped between pages. Users cannot enlarge a photo to read small text or see detail, and cannot move around inside it. The activity already declares the state for pinch-zoom and drag, and it has a touch listener, but none of it is wired up and the listener does nothing.

Wanted: in the gallery, pinch zooms an image between its fitted size and four times that size, and one finger pans a zoomed image without letting it leave the screen. Swiping between pages keeps working when an image is at its fitted size. A page the user leaves returns to its fitted view.

Today each page is a NetImageView built in initAdapterData with FIT_CENTER and adjustViewBounds, and nothing listens to touches on it. The activity declares a set of fields clearly meant for zooming: matrix and savedMatrix, the NONE/DRAG/ZOOM mode constants, prev, mid, dist, MAX_SCALE, minScaleR and count. It also declares image_touch, but that listener's onTouch only returns true and is never attached to any view. So the groundwork exists and the gesture handling is missing. On a phone that makes the gallery of limited use for anything with fine detail.

I keep the existing shape. image_touch becomes the real handler, and initAdapterData attaches it to every NetImageView right after loadImage. Each view carries its own zoom state in its image matrix. So the shared matrix and savedMatrix fields can stay as scratch space: on ACTION_DOWN I copy the touched view's getImageMatrix() into matrix. ImageView.setImageMatrix copies what it is given, so writing the shared matrix back into one view does not leak into another page.

The main question is how to get from FIT_CENTER to matrix scaling. Images load asynchronously through loadImage, so I cannot compute a fitted matrix when the view is built; the drawable is not there yet. I also do not want to switch every view to ScaleType.MATRIX up front, because then an untouched image would be drawn at its raw size in the corner. So the views keep FIT_CENTER until the first touch. The handler then reads the drawable's intrinsic size and the view's size, computes the fit scale as the smaller of the two ratios, and builds a matrix that scales by it and centres the result. Only then does it switch to MATRIX and apply that matrix. I do not rely on getImageMatrix returning the FIT_CENTER draw matrix, because platform versions differ on that. Computing the fit myself gives the same picture the user was already looking at, so there is no jump on first touch.

If there is no drawable yet, or its intrinsic size is not positive (a placeholder colour, say), or the view has not been laid out, the handler returns true without doing anything. That matches today's behaviour of reporting every event as consumed. I keep returning true in every path so the listener's visible contract is unchanged.

For the gestures I follow the fields' intent. ACTION_DOWN saves the matrix, records prev and enters DRAG. ACTION_POINTER_DOWN measures the finger spacing into dist and, if it exceeds 10 pixels, saves the matrix, records mid as the midpoint, resets count and enters ZOOM. ACTION_UP and ACTION_POINTER_UP return to NONE. In ACTION_MOVE, ZOOM restarts from savedMatrix and scales by the new spacing divided by dist around mid; count is bumped on each applied step, as its comment says. DRAG restarts from savedMatrix and translates by the distance from prev, but only while the image is zoomed. Panning a fitted image would only slide it off centre, and that case is already pinned by the bounds correction.

Limits: minScaleR is recomputed on every touch as the fit scale of the touched view, so it always belongs to the page under the finger. MAX_SCALE is 4, and I read it as four times the fitted size, not an absolute factor. An absolute 4 would break down when a small image fits a large view at more than 4. Take a 200×150 image in a 1080×1500 view: the fit scale is min(5.4, 10) = 5.4, so the maximum would lie below the minimum. With the relative reading the allowed range there is 5.4 to 21.6. When a pinch would exceed either end, the step is clamped to exactly reach the bound.

Every change to the matrix is followed by a bounds correction. I map the drawable's intrinsic rectangle through matrix into a RectF. On each axis where that rectangle is narrower than the view, it is centred. Otherwise any gap at the left/top or right/bottom edge is closed. This keeps a zoomed image from being dragged off screen and re-centres it after zooming out near the edge.

Paging has to coexist with this. ViewPager intercepts horizontal moves itself. After each event the handler therefore calls requestDisallowInterceptTouchEvent on the parent: true while in ZOOM or while the image is zoomed, false otherwise. Pinching stays on the image, panning a zoomed image is not hijacked by the pager, and a fitted image still swipes to the next page. I compare the scale with a 1% tolerance above minScaleR. A pinch clamped back to the minimum can otherwise land a rounding error above it and leave the pager blocked. Handing over to the pager when a zoomed image is panned against its edge is a possible later refinement. For now, leaving a zoomed page means zooming back out first, which is predictable.

Leaving a page should not leave it zoomed. In onPageSelected, currIndex still holds the previous page at the start of the method; the existing comment relies on that for the animation. So I reset that page before building the animation. It is bounds-checked, because currIndex comes from the intent and is never clamped even though setCurrentItem clamps the pager. Resetting means setting FIT_CENTER back. That discards the matrix, and the next touch computes a fresh fit. For pages the pager destroys, destroyItem also resets the view as it removes it, so an instance that is added back later starts fitted either way.

A worked example: a 400×300 photo in a 1080×1500 page. Today a two-finger spread does nothing and the image stays at its FIT_CENTER size of 1080×810. With the handler, the first touch computes minScaleR = min(1080/400, 1500/300) = 2.7 and sets a matrix scaling by 2.7 and translating by (0, 345). That is the same fitted picture. A spread from 200 to 400 pixels apart gives a step of 2, taking the scale to 5.4. That is inside the 2.7 to 10.8 range, so it is applied around the midpoint and then corrected: the image is now 2160×1620, wider and taller than the view, so only edge gaps are closed. A further spread to 1000 pixels would ask for 13.5 and is clamped to 10.8.

A second example is swiping. The same image at its fitted scale of 2.7 is not zoomed, so a horizontal drag in DRAG mode leaves the matrix alone and the pager is allowed to intercept. The page turns just as it does today. At 5.4 the same drag pans the image and the pager stays put.

What must stay the same: the pager adapter's count and identity semantics, the page views and their ids, the toast listener and the slide animation. The activity test that walks the adapter's getCount() still sees one page per address. The new helpers need RectF and Drawable imports; everything else is already imported or on ImageView and MotionEvent. A test should pin down the fit computation and clamping for a known drawable and view size, the reset of the previous page after a page change, and that an untouched page keeps FIT_CENTER.

@@ -3,13 +3,17 @@
  * string separated by semicolons. onCreate reads the display mode, the address string and the
  * start page, then builds one NetImageView per address. Those views are handed to a ViewPager
  * adapter that adds and removes the same instances as pages. A page-change listener plays a short
- * horizontal slide on each newly selected image and records that page in currIndex.
+ * horizontal slide on each newly selected image and records that page in currIndex. Every image
+ * supports pinch zoom between its fitted size and MAX_SCALE times that size, and one-finger panning
+ * while zoomed. A page that is left or destroyed returns to its fitted view.
  */
 package net.valdavan.volunteer.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +68,8 @@
 	/** 最小缩放比例 */
 	float minScaleR;// 最小缩放比例
 	private int count = 0;// 记录缩放过程中的触发
+	/** 读取矩阵数值用的缓存 */
+	private final float[] values = new float[9];
     
 
 	@Override
@@ -106,6 +112,7 @@
             niv.setAdjustViewBounds(true);
             niv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             niv.loadImage(pic[i]);
+            niv.setOnTouchListener(image_touch);
             netImageViewList.add(niv);
 		}
 		
@@ -128,11 +135,135 @@
 	View.OnTouchListener image_touch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-		// Returning true reports every touch event as consumed by whatever view this listener is
-		// attached to.
-		return true;
+			// Pinch zooms between the fitted size and MAX_SCALE times it, one finger pans a zoomed
+			// image. Every touch event is still reported as consumed. While an image is zoomed the
+			// pager is asked not to intercept, so changing page needs the image at its fitted size.
+			ImageView iv = (ImageView) v;
+			Drawable d = iv.getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+					|| iv.getWidth() == 0 || iv.getHeight() == 0) {
+				// 图片尚未加载完成，无法缩放
+				return true;
+			}
+			minScaleR = Math.min((float) iv.getWidth() / d.getIntrinsicWidth(),
+					(float) iv.getHeight() / d.getIntrinsicHeight());
+			if (iv.getScaleType() != ImageView.ScaleType.MATRIX) {
+				// 第一次触摸时由FIT_CENTER切换为矩阵模式，保持相同的显示效果
+				matrix.reset();
+				matrix.postScale(minScaleR, minScaleR);
+				matrix.postTranslate((iv.getWidth() - d.getIntrinsicWidth() * minScaleR) / 2,
+						(iv.getHeight() - d.getIntrinsicHeight() * minScaleR) / 2);
+				iv.setScaleType(ImageView.ScaleType.MATRIX);
+				iv.setImageMatrix(matrix);
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				matrix.set(iv.getImageMatrix());
+				savedMatrix.set(matrix);
+				prev.set(event.getX(), event.getY());
+				mode = DRAG;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				dist = spacing(event);
+				if (dist > 10f) {
+					savedMatrix.set(matrix);
+					midPoint(mid, event);
+					mode = ZOOM;
+					count = 0;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				mode = NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mode == DRAG) {
+					if (isZoomed()) {
+						matrix.set(savedMatrix);
+						matrix.postTranslate(event.getX() - prev.x, event.getY() - prev.y);
+						center(iv, d);
+					}
+				} else if (mode == ZOOM) {
+					float newDist = spacing(event);
+					if (newDist > 10f) {
+						matrix.set(savedMatrix);
+						float current = getScale(savedMatrix);
+						float maxScale = minScaleR * MAX_SCALE;
+						float scale = newDist / dist;
+						if (current * scale > maxScale) {
+							scale = maxScale / current;
+						} else if (current * scale < minScaleR) {
+							scale = minScaleR / current;
+						}
+						matrix.postScale(scale, scale, mid.x, mid.y);
+						center(iv, d);
+						count++;
+					}
+				}
+				break;
+			}
+			iv.setImageMatrix(matrix);
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(mode == ZOOM || isZoomed());
+			}
+			return true;
 		}
 	};
+
+	/** 当前矩阵的缩放比例 */
+	private float getScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 是否已放大到适应尺寸以上（留1%误差） */
+	private boolean isZoomed() {
+		return getScale(matrix) > minScaleR * 1.01f;
+	}
+
+	/** 图片小于控件时居中，大于控件时不留空白边 */
+	private void center(ImageView iv, Drawable d) {
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float deltaX = 0, deltaY = 0;
+		int viewW = iv.getWidth();
+		int viewH = iv.getHeight();
+		if (rect.width() < viewW) {
+			deltaX = (viewW - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			deltaX = -rect.left;
+		} else if (rect.right < viewW) {
+			deltaX = viewW - rect.right;
+		}
+		if (rect.height() < viewH) {
+			deltaY = (viewH - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			deltaY = -rect.top;
+		} else if (rect.bottom < viewH) {
+			deltaY = viewH - rect.bottom;
+		}
+		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/** 两指间距离，不足两指时为0 */
+	private float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** 两指中点 */
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/** 恢复为适应屏幕的显示，下次触摸时重新计算矩阵 */
+	private void resetImage(ImageView iv) {
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
     
 	@Override
 	protected void onResume() {
@@ -168,6 +299,8 @@
             // Detaches the page view so the pager can add it again later. A view that still has a
             // parent cannot be added to another container.
             container.removeView(netImageViewList.get(position));
+            // A page that comes back later starts at its fitted size again.
+            resetImage(netImageViewList.get(position));
         }
 
         @Override
@@ -201,6 +334,11 @@
             // The animation is built before currIndex is updated, so it starts from the previous
             // page. For example, with one equal to 100, moving from page 1 to page 3 slides x from
             // 100 to 300 over 300 ms.
+            // The page being left drops its zoom. currIndex comes from the intent unclamped, so it
+            // is bounds-checked first.
+            if (currIndex != arg0 && currIndex >= 0 && currIndex < netImageViewList.size()) {
+                resetImage(netImageViewList.get(currIndex));
+            }
             Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);// 平移动画
             currIndex = arg0;
             animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
